When Kirin's slam begins, the rendered body jumps. Up to the slam's first tick the presentation follows the smoothed chase position; from that tick on it is placed on the line from anchor to strike point, so any distance the smoothed position still trails the anchor by is covered in a single frame. Make the start of the slam visually continuous for a Kirin that has not fully settled on its anchor. The impact tick must still land exactly on the strike point, the later part of the slam must keep its present timing, and existing calls must keep working.

The presentation has three stages today. Before the slam the method returns smoothedPosition, from impactTick onwards it returns strike, and in between it returns smoothstep(anchor, strike, progress). The middle stage never looks at smoothedPosition, although the caller supplies it on every call. At the first slam tick the progress is 0, so the result is the anchor itself, wherever the rendered body was a moment earlier.

That is harmless only when the smoothed position already equals the anchor. It is an eased value, and easing by a fraction leaves a remainder, so a small gap at slam start is probably the normal case and a larger one appears when Kirin is still moving into place. The smoothstep curve is documented as preventing visible jerks, and its zero slope at the ends does smooth the path itself, but it cannot help with a jump that happens on entering the path.

Take slam start 10, impact 20, anchor (0,10,0), strike (0,0,0) and a smoothed position of (2,10,0). Just before phase 10 the body is drawn at (2,10,0). At phase 10 the present lines give (0,10,0), a sideways jump of two blocks between neighbouring frames. At phase 12 the progress is 0.2, the eased value is 0.104, and the result is (0,8.96,0).

What I want is a short handoff at the start of the slam. I compute the same path point as now and blend from the smoothed position to it with a weight that climbs from 0 to 1. With the same inputs the result at phase 10 is (2,10,0), so nothing jumps. At phase 12, if the smoothed position still reads (2,10,0), the weight is 0.5 and the result is (1,9.48,0). At phase 14 the handoff is over and the result is (0,6.48,0), the same as today.

The weight has to use the same 3t² − 2t³ curve as the path. A linear weight would remove the jump in position but leave a kink in speed at both ends of the handoff. With zero slope at the start the body first keeps the motion of the smoothed position, and with zero slope at the end it joins the path without a second correction. The curve currently sits inside smoothstep, so I move it into a scalar helper, easeInOut, that both uses share.

Moving the curve must not alter smoothstep. Its finite check stays ahead of the calculation, the clamp to [0, 1] goes along with the polynomial, and the final lerp receives the same eased number. This matters beyond presentation, because KirinProjectiles also calls smoothstep with the anchor and strike to compute its next position. The drawn path and that position should keep following one curve.

The handoff length needs two limits. Four ticks is long enough to read as motion: a two-block gap closes at a peak of 0.75 blocks per tick, since the curve's steepest slope is 1.5, and 0.75 is also the step cap that the chase calls pass. For a very short slam four ticks could exceed the whole descent, so I also cap the handoff at half of the slam. A slam of 10 ticks gets 4, one of 6 ticks gets 3, and one of a single tick gets 0.5.

One alternative is to start the path at the smoothed position instead of the anchor. That looks simpler, but the smoothed position keeps changing while the slam runs, so the start of the path would drift from frame to frame. It would also pull the whole descent away from the anchor line, including the late part where the body should agree with the strike. A blend confined to the opening ticks keeps that influence small.

Another alternative is to scale the handoff with the size of the gap, so that large gaps get more time. The helper holds no state and sees a new gap on each call, so the length would change while the handoff is running and the weight could go backwards. Remembering the gap at slam start would mean new state in the caller. Fixed limits depend only on the slam ticks and give a weight that never falls.

The edge of the handoff deserves care. Once the elapsed ticks reach the handoff length, I return the path point directly instead of blending at weight 1. Lerp adds a difference to its start, so a full-weight blend could carry rounding from the smoothed position into a result that should not depend on it at all. Returning early also makes the unchanged part of the slam exactly equal to what it is now.

Neither division can meet a zero. The code in question runs only for a phase that has reached the slam start and is still below impactTick, so the slam length is positive, and both limits then give a positive handoff length. Since the cap is half of the slam, the handoff always ends before impact, and the existing return of strike at impactTick stays as it is.

During the handoff the result always lies on the segment between the smoothed position and the path point, because the weight stays within [0, 1]. It therefore cannot overshoot either of them. A smoothed position that already matches the path point yields that point, so a Kirin that tracks perfectly looks as before. A very distant smoothed position is still drawn in over the handoff; the chase smoothing probably snaps such gaps earlier, so I add no special case here.

For callers the signature and the parameter order stay the same. The one difference they notice is the returned position in the opening ticks of a slam, when the smoothed position and the path disagree. Any caller that relied on getting the anchor exactly at slam start would see the change, but the call in KirinProjectiles passes its presentation position as the first argument, which is just what the blend needs. The method comment and the file header should describe the handoff.

A test should pin the worked example at phases 10, 12 and 14, and check that a phase slightly below 10 and phase 10 itself give the same point for a fixed smoothed position. It should also check that from the end of the handoff the result ignores the smoothed position, that impactTick returns the strike point, and that a one-tick slam is on its path from half a tick onwards. For smoothstep, the value 0.15625 at progress 0.25 and the held end points outside [0, 1] guard the shared curve.

@@ -4,7 +4,9 @@
  * IllegalArgumentException on non-finite vectors or angles or out-of-range parameters, rather than
  * producing NaN positions. The position helpers step toward a target by a capped, eased or snapped
  * amount. The yaw helpers turn along the shortest arc through wrapDegrees.
- * attackPresentationPosition combines smoothstep and lerp to time a slam between two tick marks.
+ * attackPresentationPosition times a slam between two tick marks: during the opening ticks it hands
+ * the rendered position over from the smoothed chase to the anchor-to-strike path, and then it
+ * stays on that path until the impact, so a rendered Kirin that trails its anchor does not jump.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -17,6 +19,19 @@
      * near-zero length.
      */
     private static final double EPSILON = 1.0E-12D;
+
+    /**
+     * Longest time, in ticks, that a slam spends blending the smoothed position into its path. The
+     * blend curve peaks at 1.5 times its average speed, so a two-block gap closes at no more than
+     * 0.75 blocks per tick.
+     */
+    private static final double MAXIMUM_HANDOFF_TICKS = 4.0D;
+
+    /**
+     * Largest share of a slam that the blend may take. It keeps very short slams on their path for
+     * at least the second half, so the impact is never reached in the middle of a blend.
+     */
+    private static final double MAXIMUM_HANDOFF_SHARE = 0.5D;
 
     private KirinMotion() {
     }
@@ -97,14 +112,21 @@
         requireVector(end, "end");
         if (!Double.isFinite(progress))
             throw new IllegalArgumentException("Kirin smoothstep progress must be finite.");
-        double clamped = clamp(progress, 0.0D, 1.0D);
-        // The curve 3t² − 2t³ has zero slope at both ends; for example, t = 0.25 gives 0.15625.
-        // Progress is clamped first, so values outside [0, 1] hold at the end points.
-        double eased = clamped * clamped * (3.0D - 2.0D * clamped);
-        return lerp(start, end, eased);
-    }
-
-    /** Uses the smoothed position before the slam, then eases from the anchor to the strike point. */
+        // The curve clamps its input, so progress outside [0, 1] holds at the end points.
+        return lerp(start, end, easeInOut(progress));
+    }
+
+    /**
+     * Uses the smoothed position before the slam, then eases from the anchor to the strike point.
+     *
+     * <p>The slam opens with a short handoff. At its first tick the result is still the smoothed
+     * position, and over the next few ticks it is drawn onto the anchor-to-strike path. After the
+     * handoff the smoothed position no longer has any influence, and from the impact tick onwards
+     * the result is the strike point itself.
+     *
+     * <p>Callers should keep passing the current smoothed position while the slam runs, because the
+     * handoff follows it instead of remembering where it was when the slam began.
+     */
     public static Vector3d attackPresentationPosition(Vector3d smoothedPosition, Vector3d anchor,
             Vector3d strike, float phaseTicks, int slamStartTick, int impactTick) {
         requireVector(smoothedPosition, "smoothed presentation");
@@ -120,10 +142,17 @@
             return smoothedPosition;
         if (phaseTicks >= impactTick)
             return strike;
-        // Example: slam at 10, impact at 20 and phase 15 give progress 0.5, and smoothstep returns
-        // the midpoint between anchor and strike.
-        double progress = (phaseTicks - (double) slamStartTick) / (impactTick - slamStartTick);
-        return smoothstep(anchor, strike, progress);
+        // Example: slam at 10, impact at 20 and phase 15 give progress 0.5, and the path position
+        // is the midpoint between anchor and strike.
+        double elapsedTicks = phaseTicks - (double) slamStartTick;
+        double slamTicks = impactTick - slamStartTick;
+        Vector3d pathPosition = smoothstep(anchor, strike, elapsedTicks / slamTicks);
+        double handoffTicks = slamHandoffTicks(slamTicks);
+        // Past the handoff the path position is returned as it is. A blend at full weight could
+        // still carry rounding from the smoothed position.
+        if (elapsedTicks >= handoffTicks)
+            return pathPosition;
+        return handOffToPath(smoothedPosition, pathPosition, elapsedTicks / handoffTicks);
     }
 
     public static Vector3d lerp(Vector3d start, Vector3d end, double progress) {
@@ -134,6 +163,33 @@
         // Progress is not clamped here, so values outside [0, 1] extrapolate beyond the end
         // points.
         return start.func_178787_e(end.func_178788_d(start).func_186678_a(progress));
+    }
+
+    /**
+     * Length of the blend that opens a slam of the given positive length. Example: a slam of 10
+     * ticks blends for 4 ticks, one of 6 ticks for 3 and one of a single tick for 0.5.
+     */
+    private static double slamHandoffTicks(double slamTicks) {
+        return Math.min(MAXIMUM_HANDOFF_TICKS, slamTicks * MAXIMUM_HANDOFF_SHARE);
+    }
+
+    /**
+     * Draws the smoothed position onto the slam path. The result lies on the segment between the
+     * two, at the smoothed position for progress 0 and at the path position for progress 1.
+     */
+    private static Vector3d handOffToPath(Vector3d smoothedPosition, Vector3d pathPosition,
+            double handoffProgress) {
+        // The eased weight has zero slope at both ends. The body therefore leaves the smoothed
+        // motion and joins the path without a sudden change of speed, which a linear weight would
+        // show at either end.
+        return lerp(smoothedPosition, pathPosition, easeInOut(handoffProgress));
+    }
+
+    /** Maps progress onto an S-shaped curve, holding 0 below the unit interval and 1 above it. */
+    private static double easeInOut(double progress) {
+        double clamped = clamp(progress, 0.0D, 1.0D);
+        // The curve 3t² − 2t³ has zero slope at both ends; for example, t = 0.25 gives 0.15625.
+        return clamped * clamped * (3.0D - 2.0D * clamped);
     }
 
     private static float wrapDegrees(float angle) {
